In a long inbox there is no quick way back to the newest rows: after scrolling far down, the user has to fling the list up by hand. Tapping the toolbar above the inbox should bring the shown page's list smoothly back to its first row, and that should not take noticeably longer in proportion for very long inboxes. When the list is already at its top, the toolbar should take touches exactly as it does now. The movement must end when another page is shown or the screen's view is destroyed, and the fragment should no longer hold the old list after that.

The fragment already knows which list the user is looking at. The adapter callback in onViewCreated looks up messagesList in the reported page, stores it in pageList and calls bindScrollListeners(true). So far pageList serves only the collapsing head, through getRecyclerView. Nothing in onViewCreated reacts to a tap on the toolbar container, so a user who is deep in the list can only fling back up.

Both things that the feature needs are therefore at hand: the toolbar container is in the fragment's own layout, and pageList is the list to move. I want this to stay inside the fragment, because only the fragment knows which page's list is shown. MainActivity only creates a BackStackEntry, and HeadFragment only casts the last back stack entry to that type, so neither has to change.

The obvious way to return to the top is scrollToPosition(0), but I don't want a jump here. The head collapses with this list through scroll listeners, and a jump does not report the travelled distance as dy. If CollapsingHeadFragment follows dy, which it probably does, the list would be at the top while the head stays collapsed. A smooth scroll reports every step, so the listeners see the same kind of events as during a fling by hand.

A plain smoothScrollToPosition(0) has a different weakness: its pace is fixed per pixel, so its duration grows with the distance. That is fine for 20 rows and tedious for 500. I therefore use a LinearSmoothScroller subclass that divides the library's scrolling time by a speedup. The speedup is the first visible position divided by 30, held between 1 and 12. The upper bound matters because each frame has to lay out the rows it passes, and an unbounded pace would make that work grow with the length of the inbox.

Some values make this concrete. Today a tap with row 120 at the top of the screen has no handler in this fragment and pageList stays where it is. With the new handler the speedup is 120 / 30 = 4, so a stretch for which the library calculates 300 ms takes 75 ms. With row 18 on top, 18 / 30 is 0.6, which is raised to 1, and the library's own pace applies. With row 600 on top, the quotient 20 is lowered to 12.

The division has to round up. The library calculates at least 1 ms for any non-zero distance, and truncating 1 / 12 would give 0, which is not a valid duration for an animated step. With ceil the result stays at 1, while a distance of 0 still gives 0. I override calculateTimeForScrolling instead of calculateSpeedPerPixel, because some library versions call the latter from the constructor, before the subclass has set its speedup field.

The toolbar needs care as well. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to whatever lies beneath it. With the list at its top there is nothing to return to, so the toolbar should then behave as it does today. I remember whether the layout makes it clickable before I attach the listener, and afterwards it is clickable if that was so or if the shown list can scroll up.

That state has to follow the list, so a small OnScrollListener on pageList updates it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, which covers rows that load or disappear later. I attach this listener after bindScrollListeners(true), in case that method clears the listeners on the list. It still has to be checked that CollapsingHeadFragment does not clear them at some other time, and that it sets no click listener of its own on the toolbar container, since mine would replace it.

The adapter callback now has more to do, so its body moves into showPage. That function keeps the present order: it looks up messagesList, sets pageList, then calls bindScrollListeners(true), also when the reported view is null. If the adapter reports the same page again, a running return scroll should continue, so I release the previous list only when the new one differs. The listener is removed before it is added, so a repeated report cannot register it twice.

Releasing a list means three things: stopping the return scroll if it is still running, detaching the listener, and clearing pageList. I stop only a scroll that a toolbar tap started. A user's own fling on a page that goes out of view continues to settle as it does today, because nothing in the present callback stops it either.

The same release runs when the view is destroyed. At present the callback is the only place near these lines that assigns pageList, so a destroyed view's list stays referenced until a new page is reported. For this feature that would leave an animation running on a dead list. I call super.onDestroyView() first, because the superclass may want getRecyclerView for its own cleanup. Afterwards getRecyclerView returns null, which it already does before the first page is reported, and its comment has to say so.

Repeated taps are another case. A second tap during the return would start a new scroller from a smaller position, with a smaller speedup, and so slow the movement down. I ignore the tap while the previous scroller is running. A finger on the list stops the scroller through RecyclerView's normal touch handling; isRunning is then false, and the next tap works again.

The pace calculation relies on findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The list probably uses that or its grid subclass, but the page fragment decides this, so any other layout manager falls back to smoothScrollToPosition(0). If no row is laid out, the position is -1 and the speedup is held at 1. The tab bar needs no special treatment, because taps on its tabs should go to the tabs before the container sees them.

A test should fill a page with a few hundred rows, scroll down, tap the toolbar container and check that row 0 is fully visible and the head expanded once the list is idle. It should also check that the container's clickability matches the layout's value at the top and is true when the list is scrolled. Further cases are a null page view, a second tap during the movement, and destroying the view during the movement, after which getRecyclerView must return null. For the scroller itself, speedups of 1, 4 and 12 with short and zero distances are enough.

@@ -2,18 +2,22 @@
  * Shows the inbox as a pager of child pages built from TABS, with a tab bar in the toolbar, inside
  * a collapsing head. Whenever the pages adapter reports a page view, the fragment takes that
  * page's messagesList as the list the head collapses with and rebinds the scroll listeners.
+ * A tap on the toolbar container scrolls that list back to its first row.
  * getHeaderView and getRecyclerView hand the toolbar container and that list to
  * CollapsingHeadFragment. BackStackEntry picks the head and navigation classes that go with the
  * screen and sizes the head.
  */
 package com.sellerex.id.ui.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.FlowPager
 import app.social.FriendMessagesFragment
@@ -34,11 +38,13 @@
 import dialogs.NicknameHeaderFragment
 import display.Density
 import io.sentry.android.ndk.a_2
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * The inbox: received friend requests and donations, one tab page each entry of TABS, under a
- * collapsing head. Pages reach the toolbar through findView.
+ * collapsing head. Pages reach the toolbar through findView. While the shown list is scrolled, a
+ * tap on the toolbar returns it to its top.
  */
 class MessagesFragment : CollapsingHeadFragment() {
     companion object {
@@ -47,11 +53,30 @@
          * through the adapter's getTitleKey.
          */
         val TABS = listOf(SubPageTabData("account_messages_heading", FriendMessagesFragment::class.java))
+
+        /** Up to this many rows from the top, the return scroll keeps the library's own pace. */
+        private const val ROWS_AT_NORMAL_PACE = 30
+
+        /** Upper bound of the return scroll's pace, so that a frame never passes too many rows. */
+        private const val MAX_SPEEDUP = 12f
     }
 
     /** The shown page's list, which the head collapses with. */
     private var pageList: RecyclerView? = null
 
+    /** The scroll started by the last toolbar tap; it may have ended already. */
+    private var returnScroller: ReturnScroller? = null
+
+    /** Whether the toolbar container is clickable by its layout, apart from the return tap. */
+    private var toolbarClickable = false
+
+    /** Keeps the toolbar's clickability in step with the shown list's position. */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
     /**
      * Returns null before the view is created and after it is destroyed, since view is null then;
      * getHeaderView inherits that.
@@ -62,7 +87,7 @@
 
     /**
      * Stays null until the adapter's callback has run for a page, and becomes null again if that
-     * page has no messagesList.
+     * page has no messagesList or once the view is destroyed.
      */
     override fun getRecyclerView(): RecyclerView? = pageList
 
@@ -85,12 +110,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<View>(R.id.toolbar_container)?.let { toolbar ->
+            // Read first, because setOnClickListener makes the view clickable.
+            toolbarClickable = toolbar.isClickable
+            toolbar.setOnClickListener { returnToTop() }
+            updateToolbarTap()
+        }
+
         // Pages are added to childFragmentManager, so they are nested in this fragment. The
         // callback may get a null view; bindScrollListeners(true) runs even then, with pageList
         // null.
         val adapter = SubPagesAdapter(childFragmentManager, TABS) {
-            pageList = it?.findViewById(R.id.messagesList)
-            bindScrollListeners(true)
+            showPage(it)
         }
         val pager = view.findViewById<FlowPager>(R.id.tab_pager)
         pager.adapter = adapter
@@ -99,6 +130,75 @@
             tabBar.getTitleKey = adapter::getTitleKey
             tabBar.setupWithViewPager(pager, false)
         }
+    }
+
+    /** Lets go of the list only after the superclass, which may still ask for it. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePageList()
+    }
+
+    /**
+     * Makes the page's messagesList the shown list. A repeated report of the same page leaves a
+     * running return scroll alone.
+     */
+    private fun showPage(page: View?) {
+        val list = page?.findViewById<RecyclerView>(R.id.messagesList)
+        if (list !== pageList) {
+            releasePageList()
+        }
+        pageList = list
+        bindScrollListeners(true)
+        // Removed first, so that a repeated report does not register the listener twice.
+        list?.removeOnScrollListener(toolbarTapListener)
+        list?.addOnScrollListener(toolbarTapListener)
+        updateToolbarTap()
+    }
+
+    /** Ends a running return scroll, but not the user's own fling, and forgets the list. */
+    private fun releasePageList() {
+        pageList?.let { list ->
+            if (returnScroller?.isRunning == true) {
+                list.stopScroll()
+            }
+            list.removeOnScrollListener(toolbarTapListener)
+        }
+        returnScroller = null
+        pageList = null
+    }
+
+    /** At the top there is nothing to return to, so the toolbar then takes touches as laid out. */
+    private fun updateToolbarTap() {
+        getHeaderView()?.isClickable = toolbarClickable || pageList?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Scrolls the shown list to its first row. It never jumps, since the head collapses with the
+     * distances that the scroll listeners get. Taps during a running return are ignored.
+     */
+    private fun returnToTop() {
+        val list = pageList ?: return
+        if (returnScroller?.isRunning == true || !list.canScrollVertically(-1)) {
+            return
+        }
+        val layout = list.layoutManager as? LinearLayoutManager
+        if (layout == null) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        val speedup = (layout.findFirstVisibleItemPosition() / ROWS_AT_NORMAL_PACE.toFloat())
+            .coerceIn(1f, MAX_SPEEDUP)
+        val scroller = ReturnScroller(list.context, speedup)
+        scroller.targetPosition = 0
+        returnScroller = scroller
+        layout.startSmoothScroll(scroller)
+    }
+
+    /** Scrolls speedup times as fast as the library does by default. */
+    private class ReturnScroller(context: Context, private val speedup: Float) : LinearSmoothScroller(context) {
+        /** Rounds up, because a non-zero distance needs a duration of at least 1 ms. */
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            ceil(super.calculateTimeForScrolling(dx) / speedup).toInt()
     }
 
     /** Modal like settings, which sits beside it in the head; the entry has no state. */
